A minimum or maximum date that is not a millisecond timestamp makes the first tap on the date field fail with a bare NumberFormatException. It quotes the text but not which limit is wrong or what form is expected. The failed tap also leaves a date dialog behind without all its limits, so a later tap can offer dates that should be disabled, and correcting the value no longer helps. The failure should name the limit, the expected form and the value, keep its exception type, and leave no dialog behind, so a corrected value works on the next tap.

The minimum and maximum dates are kept as strings and only become numbers when the date dialog is first built. Today that conversion happens after the new dialog has already been assigned to datePickerDialog. Each string goes straight through Long.parseLong inside its own if block, and anything that is not a whole number escapes as the parser's own exception. That causes two separate problems: the message says too little, and the view is left in a bad state.

The message problem is simple. For a maximum of "2020-01-31" the parser says only that it failed for that input string. Both limits are parsed a few lines apart and throw the same type, so whoever reads the message has to work out from a line number which setting is wrong. Nothing in it mentions that milliseconds are expected, and a formatted date is exactly the mistake someone configuring a survey is likely to make.

The state problem is less obvious. Take a minimum of "1000" and a maximum of "2020-01-31". Under the present lines the dialog is created and stored, setMinDate receives 1000, and then the maximum fails to parse. The field is now non-null, so the next date tap skips the whole building block and probably shows a dialog with no upper limit. An uncaught exception normally ends the app, but where something above the click handler catches it, or a test calls onClick twice, the second tap quietly accepts dates that were meant to be disabled. Setting a valid maximum in between does not help, because the limits are never read again.

The fix for that is ordering: I parse both limits as the first thing inside the null check, before the dialog is constructed. If either is malformed, the exception leaves while datePickerDialog is still null. With the same two values the first tap then fails with a message saying that the maximum date must be a timestamp in milliseconds but was "2020-01-31". If the maximum is then set to "5000", the next tap builds the dialog with limits 1000 and 5000. Resetting the field to null in a catch block would also work, but it builds a dialog only to throw it away.

I considered rejecting bad values in setDatePickerStartDate and setDatePickerEndDate, which would report the mistake sooner. Two things speak against it. minDate and maxDate are public fields, so a value can arrive without passing a setter. The generated binding also calls both setters while it fills the view, so a malformed limit that today only matters when someone taps the date would start to break the screen as it is bound. Silently ignoring a bad limit is worse still, since the survey would then collect dates outside its intended range.

Both limits need the same treatment, so one small private method does the parsing and takes the word for the message. It returns 0 for a missing or empty limit, which is what the minimum already falls back to. The existing checks around setMinDate and setMaxDate stay, so an unset limit still never reaches the picker. The exception remains a NumberFormatException, in case something catches that type, and the parser's own exception becomes its cause.

Valid input must behave as before. The rule that the maximum never drops below the minimum is kept: "1000" and "500" still give a maximum of 1000, and a maximum of "-5" with no minimum still becomes 0. The comment in setDatePickerStartDate says that calls after the first tap have no effect, which stops being true when that tap fails, so it needs correcting along with the field description.

A test should set a valid minimum and a malformed maximum, tap the date, and check that the exception mentions the maximum and the offending text and that datePickerDialog is still null. It should then correct the maximum, tap again and read both limits from the picker. A mirrored case with a bad minimum is worth having, as is one with neither limit set, to pin down that nothing is thrown.

@@ -48,7 +48,8 @@
 
     /**
      * minDate and maxDate hold millisecond timestamps as decimal strings and are parsed when the
-     * date dialog is first built. hourFormat "12" selects the 12-hour time picker.
+     * date dialog is first built. A value that is not a whole number fails that tap with a
+     * NumberFormatException naming the limit. hourFormat "12" selects the 12-hour time picker.
      */
     public String minDate, maxDate, dateFormat = "dd/MM/yyyy", timeFormat = "HH:mm", hourFormat = "24";
     public View dateDivider;
@@ -165,7 +166,9 @@
      */
     public void setDatePickerStartDate(String minDate) {
         // Stored as given and parsed at the first date tap, so a non-numeric value fails there
-        // with NumberFormatException. Calls after that tap have no effect on the dialog.
+        // with a NumberFormatException that names the limit. Calls after the dialog is built have
+        // no effect on it, but a failed tap builds none, so a corrected value is used by the next
+        // tap.
         if (!minDate.isEmpty()) {
             this.minDate = minDate;
         }
@@ -214,6 +217,26 @@
         }
     }
 
+    /**
+     * Parses one limit of the date picker; a missing or empty limit gives 0. limitName is only
+     * used in the error message.
+     */
+    private long parseDateLimit(String limitName, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("The " + limitName
+                    + " date must be a timestamp in milliseconds, but was \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public boolean isLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
@@ -225,6 +248,12 @@
             // The dialog is built only once, so later changes to minDate, maxDate or answer do not
             // reach it. dateFormat is still read on each pick.
             if (datePickerDialog == null) {
+                // Both limits are parsed before the dialog is created, so a malformed one cannot
+                // leave a dialog without its limits behind for the next tap. nMinValue is 0 when
+                // no minimum is set, and it is also the floor for the maximum below.
+                long nMinValue = parseDateLimit("minimum", minDate);
+                long nMaxValue = parseDateLimit("maximum", maxDate);
+
                 datePickerDialog = new DatePickerDialog(getContext(), R.style.DateTimeDialogTheme, (datePicker, year, month, day) -> {
                     // answer is a public field, so it is recreated here in case it was set to
                     // null.
@@ -258,19 +287,14 @@
 
                 }, answer.year, answer.month, answer.dayOfMonth);
 
-                // nMinValue stays 0 when no minimum is set, and it is also the floor for the
-                // maximum below.
-                long nMinValue = 0L;
                 if (minDate != null && !minDate.isEmpty()) {
-                    nMinValue = Long.parseLong(minDate);
                     datePickerDialog.getDatePicker().setMinDate(nMinValue);
                 }
 
                 if (maxDate != null && !maxDate.isEmpty()) {
-                    long max = Long.parseLong(maxDate);
                     // The maximum is never below the minimum: with min 1000 and max 500 it becomes
                     // 1000. With no min, max is clamped to at least 0.
-                    max = Math.max(nMinValue, max);
+                    long max = Math.max(nMinValue, nMaxValue);
                     datePickerDialog.getDatePicker().setMaxDate(max);
                 }
 
